Channel card headers keep state from an earlier bind when a holder is recycled. A card that once had a head URI stays clickable after it is rebound to a model without one, while the card body's own click listener is wiped. The subtitle size and header margins set for one head type carry over to types that never set them. The wide type loads its image at the view's old measured size, not at its new 40 dp size. Each bind should leave the header exactly as its own head type describes.

The header of these cards is configured entirely in bindTitleView and applyHeadType. Both run on every bind of a holder that the list reuses, so anything one bind sets and a later bind does not set again survives into the next model. Several pieces of header state work that way today, and I want to close all of them together, since they share one cause.

The first is the click wiring. When the model has a head URI, the code puts a lambda calling onHeadClick on titleArea and on moreText. When the next model has no head URI, the code hides moreText and calls itemView.setOnClickListener(null). That clears the wrong view. The listeners stay on titleArea and moreText, and titleArea is still clickable, so tapping the header of a card with no head URI runs onHeadClick. That passes an empty head URI to jumpListener or JumpUtils.openUri, and still counts a statistics event when the key is set. On top of that, the whole card loses whatever click listener a subclass put on itemView, even though this base class never set one there.

My fix for this branch clears the listeners on the two views that received them and calls setClickable(false) on titleArea. On Android, setOnClickListener(null) does not make a view unclickable again: the earlier non-null call set it clickable, and it would keep taking touches and showing pressed state. I leave itemView alone. BaseChannelHolder calls super.bindData() and does its own work in that override, so a listener it sets afterwards survives today and still survives. The only visible difference is that a listener placed on itemView earlier is no longer wiped when a model has no head URI, and that is the intended outcome. I update the comment over this branch to say the header is not clickable without a head URI.

The second piece is layout state in applyHeadType. Its javadoc promises that each branch sets enough to keep a recycled card from showing the previous type's layout, but that is only true for height and visibility. Case 7 sets subHeadText to 13 dp with TypedValue.COMPLEX_UNIT_DIP. Cases 6 and 3 also show the subtitle but never set its size, so a card that goes from type 7 to type 6 keeps a 13 dp subtitle. The default branch never touches layoutParamsTvContainer.leftMargin or layoutParamsTvSub.topMargin. A card that goes from type 3 to type 2 keeps the 6.67 dp container margin meant for the wide layout, and from type 7 it keeps 9.33 dp.

There is no literal in this class for what those values should go back to. The sizes come from the inflated layout. I could pick dp numbers for the subtitle size and the default margins, but that would hard-code guesses about the XML and would silently change the first bind of every default card. Capturing the inflated values instead keeps the first bind exactly as it is now and only affects binds that follow a different type. So initTitleViews records subHeadText.getTextSize(), the subtitle's top margin and the container's left margin into three private fields. It does this only when the views exist and the layout params are of the types applyHeadType already casts to, so a card layout without those views behaves as before. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which puts back the same scaled size.

Case 6 and the wide case then restore the subtitle size before setting their own top margin. The default branch restores all three values. Case 5 hides the subtitle, and case 7 sets both its own size and margins, so neither needs more. Type 7 stays the only one that sizes the subtitle explicitly, as its comment says.

This approach relies on initViews running once per holder, before any bind has changed the layout params. That is probably so, since it looks up views rather than binding data, and BaseChannelHolder only extends it through super.initViews(). It still has to be checked. If it ran again after a bind, the captured values would be the last bind's values rather than the inflated ones.

The third piece is the wide type's image. The branch sets layoutParamsIv to 40 dp square and then calls AvatarLoader.loadImageWithSize with headIcon.getWidth() and headIcon.getHeight(). Those report the last completed layout, not the params just written. On the very first bind the view has not been laid out, so both are 0. After a type 7 bind they are the 60 dp avatar size. After a default bind they are whatever wrap_content by match_parent measured to. So the decode size requested for the wide image depends on history. Passing layoutParamsIv.width and layoutParamsIv.height asks for exactly the 40 dp pixel size the branch has just set. I also correct the comment that says the load passes the view's current pixel size.

The last point is that all these branches edit layout params in place, without handing them back through setLayoutParams. Often a visibility or text-size change elsewhere happens to trigger a new layout anyway. But a move between two types that share the same visibilities and text size would not. A card already on screen could then keep the old geometry until something else re-lays it out. Calling titleArea.requestLayout() once at the end of applyHeadType covers every branch. titleArea cannot be null there, because bindTitleView returns early when it is. I note this in the javadoc next to the remark that params are edited in place.

Two concrete walks-through. First, a holder bound to a type 7 model with a head URI, then rebound to a type 6 model without one. Today the subtitle stays at 13 dp. The header keeps the onHeadClick listener, so a tap opens an empty URI, and any itemView listener is cleared. With the change, the subtitle returns to its inflated size, the header is neither clickable nor listening, and itemView keeps its listener. Second, a holder bound to type 7 and then to type 3. Today the image load is sized from a view still laid out at 60 dp. With the change it is sized from the 40 dp layout params, and the container margin is 6.67 dp either way because that branch sets it.

I am deliberately not touching the span logic for heads containing 我关注的, the dp-versus-sp difference in case 7, or the hasHead-false path. That path hides the whole title area, so stale listeners there cannot be reached.

A test should bind one holder in sequence and assert the state after each bind. The sequence is type 7 then type 6, checking the subtitle text size equals the inflated size. Then type 3 then type 2, checking the container left margin and subtitle top margin equal the inflated values. Then a model with a head URI followed by one without, checking that titleArea.hasOnClickListeners() is false, that titleArea is not clickable, and that a listener set on itemView beforehand is still present. A loader spy can also confirm that the wide type requests the 40 dp pixel size whatever type was bound before.

@@ -49,6 +49,14 @@
     protected BaseImageView icon;
 
     /**
+     * Header values as inflated from the layout, captured once in initTitleViews so that head
+     * types which do not set their own can return to them on a recycled card.
+     */
+    private float defaultSubHeadTextSizePx;
+    private int defaultContainerLeftMargin;
+    private int defaultSubHeadTopMargin;
+
+    /**
      * Head type codes. applyHeadType switches on the same literal values: 3 is the wide layout; 5,
      * 6 and 7 are the large icon, icon text and avatar layouts; 2 or any other value falls to the
      * default.
@@ -105,6 +113,18 @@
 
         icon = (BaseImageView) findViewById(R.id.icon);
         titleContainer = findViewById(R.id.ll_title_container);
+
+        // Remember the inflated subtitle size and margins before any bind changes them; the
+        // branches of applyHeadType that do not set their own values restore these.
+        if (subHeadText != null) {
+            defaultSubHeadTextSizePx = subHeadText.getTextSize();
+            if (subHeadText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                defaultSubHeadTopMargin = ((LinearLayout.LayoutParams) subHeadText.getLayoutParams()).topMargin;
+            }
+        }
+        if (titleContainer != null && titleContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            defaultContainerLeftMargin = ((RelativeLayout.LayoutParams) titleContainer.getLayoutParams()).leftMargin;
+        }
 
         // Dividers are optional in the layout, so each one is null-checked before it is hidden.
         if (splitLine != null) {
@@ -159,11 +179,15 @@
         }
         subHeadText.setText(model.getSubHead());
         Logger.logWarnTagged(tag, " bindTitleView type: " + model.getHeadType() + " title " + model.getHead());
-        // Without a head URI the "more" text is hidden; with one, both the header area and the
-        // more text call onHeadClick.
+        // Without a head URI the "more" text is hidden and the header is not clickable; with one,
+        // both the header area and the more text call onHeadClick.
         if (TextUtils.isEmpty(model.getHeadUri())) {
             moreText.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
+            // A recycled card may still carry the listeners set for an earlier model with a head
+            // URI; clear them on the views they were set on and leave itemView to the subclass.
+            titleArea.setOnClickListener(null);
+            titleArea.setClickable(false);
+            moreText.setOnClickListener(null);
         } else {
             titleArea.setOnClickListener(view -> onHeadClick());
             moreText.setVisibility(View.VISIBLE);
@@ -174,8 +198,10 @@
     }
 
     /**
-     * Each branch sets the header height and the visibility of headIcon and subHeadText, so a
-     * recycled card does not keep the previous type's layout. Layout params are edited in place.
+     * Each branch sets the header height, the visibility of headIcon and subHeadText, the container
+     * margin and, where the subtitle shows, its size and margin, so a recycled card does not keep
+     * the previous type's layout. Layout params are edited in place and a layout is requested
+     * afterwards.
      */
     private void applyHeadType(int type) {
         LinearLayout.LayoutParams layoutParamsTvSub = (LinearLayout.LayoutParams) subHeadText.getLayoutParams();
@@ -210,6 +236,7 @@
                     headText.setTextSize(16f);
                     icon.setVisibility(View.GONE);
                     layoutParamsTvContainer.leftMargin = ServiceLocator.getDisplayInfo().dpToPx(13.33f);
+                    subHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubHeadTextSizePx);
                     layoutParamsTvSub.topMargin = ServiceLocator.getDisplayInfo().dpToPx(2f);
                     paint.setFakeBoldText(true);
                     break;
@@ -240,11 +267,15 @@
                     headIcon.setVisibility(View.GONE);
                     subHeadText.setVisibility(View.GONE);
                     icon.setVisibility(View.GONE);
+                    // Return to the inflated margins and subtitle size left behind by other types.
+                    layoutParamsTvContainer.leftMargin = defaultContainerLeftMargin;
+                    layoutParamsTvSub.topMargin = defaultSubHeadTopMargin;
+                    subHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubHeadTextSizePx);
                     break;
             }
         } else {
             // Wide type: a 72.67 dp row with a 40 dp head image, a subtitle and a non-bold title;
-            // the image load passes the view's current pixel size.
+            // the image is loaded at that 40 dp size.
             titleArea.getLayoutParams().height = ServiceLocator.getDisplayInfo().dpToPx(72.67f);
             headIcon.setVisibility(View.VISIBLE);
             layoutParamsIv.width = ServiceLocator.getDisplayInfo().dpToPx(40f);
@@ -253,10 +284,16 @@
             headText.setTextSize(16f);
             icon.setVisibility(View.GONE);
             layoutParamsTvContainer.leftMargin = ServiceLocator.getDisplayInfo().dpToPx(6.67f);
+            subHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubHeadTextSizePx);
             layoutParamsTvSub.topMargin = ServiceLocator.getDisplayInfo().dpToPx(4.67f);
             paint.setFakeBoldText(false);
-            AvatarLoader.loadImageWithSize(headIcon, model.getHeadIconUri(), 1080, headIcon.getWidth(), headIcon.getHeight());
-        }
+            // getWidth and getHeight still report the previous layout (0 before the first one,
+            // 60 dp after the avatar type), so load at the size set in the params above.
+            AvatarLoader.loadImageWithSize(headIcon, model.getHeadIconUri(), 1080, layoutParamsIv.width, layoutParamsIv.height);
+        }
+        // Layout params were edited in place; ask for a new layout so a card that is already laid
+        // out picks up the new heights and margins.
+        titleArea.requestLayout();
     }
 
     /**
